Log upload picks files carelessly. Scanning hands the view everything in the log directory, including subdirectories and empty files. The upload then sends whichever five entries happen to come first in the directory listing, and that order is not defined. A directory or a zero-byte file can take one of the five slots while the newest logs are dropped. Calling the upload with nothing usable also goes ahead and sends a request with no parts at all.

Only non-empty regular files should be offered and sent, newest first, with the five most recent uploaded. When nothing qualifies, the view should be told there is nothing to send.

Right now `scanLogDir` calls `logs.listFiles()` with no filter. Any entry that exists reaches the view through `showUploadedFiles`, whether it is a regular file, a subdirectory or an empty file. `uploadLogFiles` then walks the array by index and stops at `i>=5`. Each kept entry becomes a part named `err_log1` upwards. Nothing chooses which five entries those are. `File.listFiles` makes no promise about order, so the five sent are whatever the filesystem returns first. For error logs that is the wrong priority: the newest files are the ones worth sending, and they can easily fall past the cut.

Directories cause a second problem. `buildLogPart` wraps each path in `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. For a directory this probably fails only later, when the body is written and the directory is opened as a stream. That kills the whole multipart request, so the good files are lost too. Empty files don't break anything, but they use one of the five slots and tell the server nothing.

The third gap is an empty input. If `uploadLogFiles` gets an empty array, the loop adds nothing and an empty `Part[]` goes to `UserApi.uploadErrorLog`. A multipart body with no parts is probably rejected when the request is built, so the error path runs instead of the view being told there is nothing to send. `scanLogDir` already has a clear answer for "nothing to send", which is `mView.onFinish()`, and the upload path should give the same answer.

I want one rule for what counts as a log file and one rule for order, used by both methods. The rule is a regular file with a length above zero. The order is by `lastModified`, newest first. I'll hold the rule in a static `FileFilter` and the order in a static `Comparator<File>`, both written as anonymous classes like the `ApiCallback` already in the file, so I don't depend on lambdas. `scanLogDir` passes the filter to `listFiles(FileFilter)` and sorts the result with `Arrays.sort` before handing it to the view. The existing null check still covers an unreadable path or a path that is not a directory, since the filtered overload also returns null in those cases.

`uploadLogFiles` can't assume its input came from `scanLogDir`. The view may hand back a subset, or the array may come from somewhere else, so it applies the rule again itself. A private helper copies the entries that pass the filter into a list, sorts it newest first, and trims it to the limit. If the result is empty, the method calls `mView.onFinish()` and returns without touching the API. Otherwise the loop walks the chosen list and numbers parts exactly as before. The limit becomes a named constant, `MAX_UPLOAD_FILES`, set to five, so the old `if(i>=5)` check with its inline comment goes away.

I considered filtering only in `scanLogDir` and leaving the upload loop alone. That would fix the common path, but an array from elsewhere would still be sent in arbitrary order with directories included. I also considered sorting by name, since log names often carry dates. Names follow whatever scheme the log writer uses, while `lastModified` is always there and means the same thing for every file, so I use that. Doing the filtering in `uploadLogFiles` on a copy also leaves the caller's array untouched. Only `scanLogDir` sorts in place, and it owns that array because it just got it from `listFiles`.

Several comments need fixing. The header says "uploads up to five of them" and says `scanLogDir` "hands the files" over, so it should now say non-empty regular files, newest first, and mention the new `onFinish` on upload. The comment above `listFiles` should say the filter drops directories and empty files. The loop comment about "the first five" should describe the five most recently modified. The part names, the octet-stream media type, the file name taken from `file.getName()`, and the `onStart` and `onTipMsg` callbacks all stay the same, so the server still sees the same request shape.

Here is an example. Take a directory with seven non-empty files `a` to `g`, modified in that order so `g` is newest, plus one subdirectory `old` and one empty file `z`. Today the view gets nine entries in listing order. The upload sends the first five of them, which can include `old` and `z` and leave out `g`. After the change the view gets seven files in the order `g, f, e, d, c, b, a`. The upload sends `g` as `err_log1`, then `f`, `e` and `d`, and `c` as `err_log5`. In a second example the directory holds only `old` and `z`. Today `showUploadedFiles` gets both. After the change `listFiles` returns an empty array and `onFinish` runs.

The edge cases are mostly fine. Two files with equal timestamps compare as equal. `Arrays.sort` and `Collections.sort` are stable for objects, so those files keep their relative order. A file that is deleted between scan and upload reports `isFile()` false and is skipped instead of failing the request. A null `logFiles` still throws in the helper's loop as it did before. I'm not changing that.

A test should fill a temporary directory with files that have set modification times, plus a subdirectory and a zero-length file. It should check that `showUploadedFiles` receives only the non-empty files, newest first. With a stubbed API it should check that `uploadLogFiles` builds parts `err_log1` to `err_log5` from the five newest files. It should also check that an input of only directories and empty files calls `onFinish` and never calls `uploadErrorLog`.

@@ -1,7 +1,9 @@
 /*
- * Finds log files in a directory and uploads up to five of them as one multipart request.
- * scanLogDir lists the directory and either hands the files to the view through showUploadedFiles
- * or calls onFinish when there is nothing to send. uploadLogFiles then builds one octet-stream
+ * Finds log files in a directory and uploads the five newest of them as one multipart request.
+ * Only non-empty regular files count as log files; they are ordered by modification time, newest first.
+ * scanLogDir lists the directory and either hands those files to the view through showUploadedFiles
+ * or calls onFinish when there is nothing to send. uploadLogFiles picks the newest log files again
+ * from what it is given, calls onFinish when none qualify, and otherwise builds one octet-stream
  * part per file and sends them through UserApi.uploadErrorLog, calling onStart on success and
  * showing a tip on error.
  */
@@ -16,7 +18,11 @@
 import com.dalretec.modellib.net.callback.UploadResult;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,6 +36,31 @@
 public class LogUploadPresenter extends BasePresenter<UploadView> {
 
     /**
+     * 单次上传的最多文件数
+     */
+    private static final int MAX_UPLOAD_FILES = 5;
+
+    /**
+     * 只保留非空的普通文件
+     */
+    private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+    };
+
+    /**
+     * 按修改时间倒序，最新的在前
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return Long.compare(rhs.lastModified(), lhs.lastModified());
+        }
+    };
+
+    /**
      * 扫描文件
      */
     public void scanLogDir(String logDir){
@@ -38,10 +69,11 @@
         File logs = new File(logDir);
         if(logs.exists()){
             // listFiles returns null when the path is not a directory or cannot be read, which the
-            // next check also treats as nothing to upload.
-            matchedFiles = logs.listFiles();
+            // next check also treats as nothing to upload. Directories and empty files are left out.
+            matchedFiles = logs.listFiles(LOG_FILE_FILTER);
         }
         if(matchedFiles!=null&&matchedFiles.length>0){
+            Arrays.sort(matchedFiles, NEWEST_FIRST);
             mView.showUploadedFiles(matchedFiles);
         }else{
             mView.onFinish();
@@ -51,15 +83,18 @@
 
     public void uploadLogFiles(File[] logFiles) {
 
+        List<File> selectedFiles = pickNewestLogFiles(logFiles);
+        if(selectedFiles.isEmpty()){
+            mView.onFinish();
+            return;
+        }
+
         List<MultipartBody.Part> fileList = new ArrayList<>();
         int fileNameIndex = 1;
-        // Files past the fifth are skipped; with seven files, the first five are sent as parts
-        // named err_log1 to err_log5.
-        for (int i = 0; i < logFiles.length; i++) {
-            if(i>=5){//最多5个
-                break;
-            }
-            MultipartBody.Part filePart = buildLogPart(String.format("err_log%s", fileNameIndex++), logFiles[i].getAbsolutePath());
+        // Newest files come first; with seven log files, the five most recently modified are sent
+        // as parts named err_log1 to err_log5.
+        for (File logFile : selectedFiles) {
+            MultipartBody.Part filePart = buildLogPart(String.format("err_log%s", fileNameIndex++), logFile.getAbsolutePath());
             fileList.add(filePart);
         }
 
@@ -78,6 +113,23 @@
         });
     }
 
+    /**
+     * 挑出最新的几个日志文件（最多5个）
+     */
+    private List<File> pickNewestLogFiles(File[] logFiles) {
+        List<File> candidates = new ArrayList<>();
+        for (File logFile : logFiles) {
+            if (LOG_FILE_FILTER.accept(logFile)) {
+                candidates.add(logFile);
+            }
+        }
+        Collections.sort(candidates, NEWEST_FIRST);
+        if (candidates.size() > MAX_UPLOAD_FILES) {
+            return new ArrayList<>(candidates.subList(0, MAX_UPLOAD_FILES));
+        }
+        return candidates;
+    }
+
     private MultipartBody.Part buildLogPart(String partName, String filePath) {
 
         File file = new File(filePath);
